Once several packing boxes have been scanned, the operator cannot tell which box numbers are already merged into the list. The only hint is the "重复扫描" error after a repeat scan. The options menu should offer a way to see the boxes loaded so far, so a pallet can be checked before submitting.

Box numbers that merged successfully are kept in `listZXD`. `LoadZXD` reads that list only to refuse a repeat, and menu item 1 ("清空并扫描录入") empties it. Nothing ever shows its contents to the user. The options menu is built from `Fun_Items`, and its position is the `RESULT_ITEM_ID` that `onActivityResult` branches on. Today it has four entries: 0 stock, 1 clear, 2 fill, 3 print. A fifth entry at index 4 is the natural place for a read-only view of the loaded boxes. The existing bound check (`itemId >= Fun_Items.length`) grows with the array, so index 4 passes it once the entry exists.

I will not show the boxes in `tvSumDesc`. That line is the quantity total, and `SumQty` rewrites and recolours it after every quantity change. A toast is also a poor fit, because it is too short-lived for a list. The file already uses `AlertDialog` with id 165 for information-only messages, and that id matches no branch in `onDialogButtonClick`. I will reuse it with the negative button off, so closing the dialog changes nothing. The new branch returns early, like the print branch, because the rows and totals are untouched and there is no reason to fall through to `adapter.refresh` and `SumQty`.

The message starts with the count and then lists one box number per line, in scan order. I use a plain "\n" rather than `BarCodeHelper.NEWLINE`, because that constant is a scanner line ending and not display text. When `listZXD` is empty, including right after item 1 clears it, the dialog says so instead of showing an empty list. The comment above `Fun_Items` has to name the new index, because it lists the positions.

Example: after scanning ZXD001 and then ZXD002, choosing the new item shows "已扫描箱号(2):" followed by ZXD001 and ZXD002 on separate lines. Today that choice does not exist. An index of 4 would simply be ignored by the bound check, because `Fun_Items.length` is 4. A box whose `matchEntries` failed is never added to `listZXD`, so it does not appear, and that matches it being scannable again. A test should pin the empty message, the count, and the order of entries.

@@ -69,9 +69,10 @@
 {
     /**
      * The position of each item is the RESULT_ITEM_ID that onActivityResult branches on (0 stock,
-     * 1 clear, 2 fill, 3 print), so reordering this array means changing those branches too.
-     */
-    public static final String[] Fun_Items =new String[]{"设置默认仓库","清空并扫描录入","填充数量","打印"};
+     * 1 clear, 2 fill, 3 print, 4 scanned boxes), so reordering this array means changing those
+     * branches too.
+     */
+    public static final String[] Fun_Items =new String[]{"设置默认仓库","清空并扫描录入","填充数量","打印","查看已扫箱号"};
     /**
      * Header read from the "model" extra in initData; its FID selects which entries are loaded,
      * and the whole object is serialized again in SubmitBill.
@@ -679,6 +680,25 @@
                     PrintBill();
                     return;
                 }
+                else if (itemId == 4)
+                {//查看已扫箱号
+                    // Lists the boxes merged so far in scan order; dialog id 165 matches no branch
+                    // in onDialogButtonClick, and the rows are untouched, so it returns early.
+                    String msg;
+                    if (listZXD.size() == 0)
+                        msg = "尚未扫描任何箱号";
+                    else
+                    {
+                        StringBuilder sb = BillViewHelper.newBuilderFrom("已扫描箱号(");
+                        sb.append(listZXD.size()).append("):");
+                        for (int j = 0; j <= listZXD.size() - 1; j++)
+                            sb.append("\n").append(listZXD.get(j));
+                        msg = sb.toString();
+                    }
+                    AlertDialog dialog = new AlertDialog(context, "提示", msg, false, 165, SalReturnNoticeToSalReturnStockBillListActivity.this);
+                    dialog.show();
+                    return;
+                }
             }
             else
             {
